The inventory entry form marks entries whose new available amount went negative by coloring them red, but it always lists them among every other entry. For a product with a long history, someone hunting for the moments when stock went below zero has to scroll through everything looking for red rows. Code that embeds this form should be able to ask for only those negative entries, and to switch back to the full list without running the search again. The default stays as it is today: all entries are listed.

Today the only help this form gives with negative stock is a color and a footer note explaining it. The row decorator looks at getAmountAvailable and returns the negative-value color when the amount is not null and its signum is -1; otherwise it returns null. Meanwhile updateTable hands the whole incoming collection to the superclass, so red rows sit wherever the search happened to put them. On a short list that is enough, but on a long one the interesting rows are scattered, and nothing in these lines lets a caller narrow the list to them.

I want an opt-in flag on the form, set through a public method in the same manner as setProductAndQuantityFieldsVisible. It defaults to false, so the forms that embed this one and call updateForm keep getting the full list without touching their code. Putting the condition into the filter form is the other obvious home, but that would probably mean changing the search itself, and turning the option on or off would then cost another search. The rows are already in memory here, and the rule for what counts as negative already lives in this class.

That rule has to be one rule. If the decorator and the narrowing each carried their own comparison, a later change to one could leave uncolored rows in a list that claims to be negative only. So I move the check into a small static method and let both use it. The decorator's result does not change: null still means no color, and so does zero, because the test remains signum equal to -1.

Take four entries with available amounts 5, -2, 0 and null. Under the present lines all four go to the superclass and only the -2 entry is colored. With the option off, the same collection object is passed on, so nothing differs. With the option on, only the -2 entry goes through, still red. If the amounts are 5 and 0, the narrowed list is empty, which is the right answer: stock never went below zero. The narrowed list is built by walking the collection in its own iteration order, so entries keep their relative order.

Switching back without a search means the form must remember the full collection, not just what it last displayed. updateTable therefore stores its argument before anything is narrowed. Because every call overwrites that reference, emptying the table through updateTable also empties what is remembered, and flipping the option afterwards cannot bring back rows belonging to an earlier product.

The new method should not go through the overridden updateTable. That override also refreshes the report parameters from the filter, starting with dateInterval. If someone has edited the filter fields but not searched yet, a mere toggle would put the new interval next to rows from the old search. Calling super.updateTable directly refills the rows and leaves the parameters describing the search that produced them. Any printout or column sum taken from the table will probably cover only the rows shown, which I consider the expected meaning of a narrowed list.

There is one initialization trap. The superclass constructor may well call overridable methods, and a field initializer on the remembered collection would run after that and wipe whatever had been stored. I leave the field without an initializer, as isSingleInventory already is, and treat null as "nothing has been shown yet". In that state the new method only records the flag, and the next updateTable honors it. This also lets an embedding form set the option right after construction.

A test should feed the 5, -2, 0, null example and check the displayed rows with the option off, on, and off again, expecting four, one and four. It should also set the option before any data arrives, and check that emptying the table followed by a toggle leaves it empty. Finally, it should change the filter's interval without searching, toggle the option, and confirm that the dateInterval report parameter keeps its earlier value.

@@ -69,6 +69,15 @@
 	 * inventory exists, so the count query runs at most once per form.
 	 */
 	private Boolean isSingleInventory;
+	/**
+	 * Every summary from the last updateTable call, including those the table leaves out. It has no
+	 * initializer, because that would erase a value stored while the superclass constructor runs.
+	 */
+	private Collection<InventoryEventSummary> allInventoryEventSummaries;
+	/**
+	 * When true, the table lists only the summaries whose new available amount is negative.
+	 */
+	private boolean onlyNegativeEntriesShown;
 	
 	/**
 	 * Sets the title, the filter form and the report file, then adds row coloring, a footer note
@@ -86,8 +95,7 @@
 
 			@Override
 			public Color getRowTextColor(int rowIndex, Object rowData) {
-				InventoryEventSummary summary = (InventoryEventSummary) rowData;
-				return (summary.getAmountAvailable() != null && summary.getAmountAvailable().signum() == -1)
+				return isAmountAvailableNegative((InventoryEventSummary) rowData)
 				                ? AdvantikConstants.NEGATIVE_VALUE_COLUMN_COLOR : null;
 			}
 		});
@@ -140,7 +148,8 @@
 	public void updateTable(Collection<InventoryEventSummary> inventoryEventSummaries) {
 		// The superclass fills the table first. The report parameters are then refreshed from the
 		// filter, so a later print shows the filter values that match the rows shown.
-		super.updateTable(inventoryEventSummaries);
+		allInventoryEventSummaries = inventoryEventSummaries;
+		super.updateTable(getEntriesToShow());
 		InventoryEntrySummaryFilterForm filter = getFilter();
 		// With no date interval the parameter is stored as null instead of a localized string.
 		getReportParameterMap().put("dateInterval", filter.getDateInterval() == null ? null
@@ -297,4 +306,34 @@
 	public void setProductAndQuantityFieldsVisible(boolean visible) {
 		getFilter().setProductAndQuantityFieldsVisible(visible);
 	}
+
+	/**
+	 * Chooses between listing all entries, which is the default, and only those that left a negative
+	 * available amount. Entries already loaded are listed again at once, without a new search.
+	 */
+	public void setOnlyNegativeEntriesShown(boolean onlyNegativeEntriesShown) {
+		this.onlyNegativeEntriesShown = onlyNegativeEntriesShown;
+		if (allInventoryEventSummaries != null) {
+			// Only the rows change here. The report parameters keep describing the search that
+			// loaded them, even if the filter fields were edited since.
+			super.updateTable(getEntriesToShow());
+		}
+	}
+
+	private Collection<InventoryEventSummary> getEntriesToShow() {
+		if (!onlyNegativeEntriesShown) {
+			return allInventoryEventSummaries;
+		}
+		List<InventoryEventSummary> negativeEntries = new ArrayList<InventoryEventSummary>();
+		for (InventoryEventSummary summary : allInventoryEventSummaries) {
+			if (isAmountAvailableNegative(summary)) {
+				negativeEntries.add(summary);
+			}
+		}
+		return negativeEntries;
+	}
+
+	private static boolean isAmountAvailableNegative(InventoryEventSummary summary) {
+		return summary.getAmountAvailable() != null && summary.getAmountAvailable().signum() == -1;
+	}
 }
